The dominoes clock picks a fresh random split of every digit each time it is drawn. Any redraw within the same minute, such as a tap on the widget, a host update or a resize, rearranges the dots even though the time has not changed, so the clock seems to flicker. For a given time, the arrangement should stay put and change only when the minute changes.

Today `renderDigit` builds a new `Random` on every call and uses it to split the digit over the top and bottom plates. Up to 6, `nextInt(digit+1)` chooses the top count. From 7 to 12, `nextBoolean()` decides which plate gets the 6. `renderTime` calls `renderDigit` three times per render: for the hours, the tens of minutes and the units of minutes. Nothing ties those choices to the time being shown, so two renders of the same hours and minutes often give different pictures. The widget is redrawn on more than the minute tick: clicks and host update intents reach `onReceive` and, probably, lead back to `renderTime`. So the dots jump around while the displayed time stays the same.

The fix I want is to make the split depend on the time. In `renderTime` I create a single `Random` seeded with `hours * 60L + minutes` and pass it to all three `renderDigit` calls. The sequence of `nextInt` and `nextBoolean` results is then fixed for a given minute. A new minute gives a new seed, so the clock still reshuffles once a minute. The seed uses the raw `hours` argument rather than the folded `hrs`, so 1 AM and 1 PM (seeds 60 and 780) can arrange their dots differently. The same goes for midnight and noon, which both show 12. I considered making the split fully deterministic, for example always putting the larger half on top. That would drop the playful variety the widget is built around. Seeding keeps the variety and removes only the flicker.

`renderDigit` is protected and the medium and small widgets extend this class, so its current four-argument form has to keep working. I keep it as an overload that passes a fresh unseeded `Random` to a new five-argument version, which holds the existing split logic unchanged. Any subclass that calls the old form behaves exactly as before. The comment above `renderDigit` says the split is random. That stays true for the old form. For the new form it becomes "drawn from the given Random", so I reword it.

Take 10:47 as an example. Today each render calls `nextBoolean()` on a new generator to choose between 6+4 and 4+6 for the hours, `nextInt(5)` for the 4, and `nextBoolean()` again for the 7. Two renders in that minute will often differ. With the change, both renders seed with 647 and draw the same three values in the same order, so their bitmaps match dot for dot. At 10:48 the seed becomes 648 and the arrangement may change. One trade-off follows from this: the same clock time on different days shows the same layout. I accept that, because seeding from the date would make `renderTime` depend on more than its arguments.

A test should call `renderTime` twice with the same style, hours and minutes and assert that the two `ImageView01` bitmaps are pixel-identical. It should also keep checking that every time still renders valid plates, including hours 0 and 12 and the units digits 7 to 9 that force a 6 on one plate.

@@ -72,8 +72,12 @@
 
 	// split the digit randomly over a top and a bottom plate
 	protected void renderDigit(Bitmap base, Bitmap dot, int xoffset, int digit){	
+		renderDigit(base,dot,xoffset,digit,new Random());
+	}
 
-		Random mRnd = new Random();
+	// split the digit over a top and a bottom plate, with the choices drawn from mRnd, so a
+	// seeded Random gives the same split every time
+	protected void renderDigit(Bitmap base, Bitmap dot, int xoffset, int digit, Random mRnd){
 
 		int digit_top = 0;
 		int digit_bottom = 0;
@@ -138,10 +142,14 @@
 		PLATE_HEIGHT   = destbitmap.getHeight() / 2;
 		PLATE_SPACING_X = PLATE_WIDTH + 1;
 		PLATE_SPACING_Y = PLATE_HEIGHT + 1;
-		renderDigit(destbitmap,dot,0,hrs);
-		renderDigit(destbitmap,dot,1,minutes/10);
+		// Seed the splits from the time itself, so every redraw within the same minute (a click,
+		// a host update, a resize) shows the same arrangement and only a new minute reshuffles.
+		// The raw hours are used so that AM and PM can differ.
+		Random mRnd = new Random(hours * 60L + minutes);
+		renderDigit(destbitmap,dot,0,hrs,mRnd);
+		renderDigit(destbitmap,dot,1,minutes/10,mRnd);
 		// Units digit of the minutes, e.g. 47 gives 4 and 7.
-		renderDigit(destbitmap,dot,2,minutes-(minutes/10)*10);
+		renderDigit(destbitmap,dot,2,minutes-(minutes/10)*10,mRnd);
 		remoteView.setImageViewBitmap(R.id.ImageView01,destbitmap);
 		
 		return remoteView;
